Keyed staff broadcasts are read by every recipient in one language, the language of whichever player is passed in. A Russian-speaking moderator therefore gets English alerts whenever an English-speaking player triggers them, and the reverse happens too. This works against the per-player language choice. We need a keyed staff broadcast that shows each staff member the template in their own chosen language and shows the console the Russian text. It should still fill placeholders and add the usual prefix. The existing broadcasts must keep behaving exactly as they do now.

The keyed `broadcastToStaff(plugin, player, key, replacements)` reads `getPlayerLanguage(player)` once for the passed player. It looks up the template in that table and fills the pairs. It builds a single `Component` with `PREFIX` in front and sends that object to every staff member and to the console. Its own comment says as much: recipients who chose another language still read the passed player's language. The per-player language map exists so each player reads their own table, and this method is the one place where that choice is overridden for everyone at once. The literal-text broadcast has a related limit: it gets a fixed string, so the manager code that calls it with hard-coded Russian text cannot localize at all.

I don't want to change the existing keyed overload. A caller may rely on the "speak in the triggering player's language" behaviour, and its signature carries a `Player` that a per-recipient version has no use for. So I'll add a separate public method, `broadcastLocalizedToStaff(TeldetroStaff plugin, String key, String... replacements)`. It takes the plugin first like its siblings and has no player argument. For each online player who passes the same staff test the others use (`scraftstaff.staff` or operator), it renders the template in `getPlayerLanguage(p)`. The console reads ru, the same as `sendKeyed` does for a non-player sender.

Rendering needs the same table lookup and substitution that `getMessage`, `getRawMessage`, `sendKeyed` and the keyed broadcast each repeat inline. I'll add one private helper, `fillTemplate(lang, key, replacements)`. It selects `messages.getOrDefault(lang, messages.get("ru"))`, falls back to the key for an unknown key, and substitutes pairs with the `i + 1 < replacements.length` bound, so a trailing lone name is skipped. The helper applies no prefix and no colorize round trip, so the caller adds `PREFIX` and parses once into a component. I'm not rewiring the older methods onto the helper here. Their text must not change, and this task only needs the new path.

Building a component per recipient would repeat the same work for everyone who shares a language. Instead I keep a local `HashMap<String, Component>` keyed by language code and fill it through `computeIfAbsent`. Each language is substituted and parsed at most once per call, and recipients with the same code get the same component object, as in the existing broadcasts. The console lookup goes through the same map under "ru", so if any staff member whose stored code is ru, or who has no entry, was online, the console reuses that component. Both `HashMap` and `Component` are already imported, and the lambda captures the varargs parameter, which is never reassigned.

Some edge cases need care. A player whose stored code is something unsupported, say "de", is cached under "de". `fillTemplate` then reads the ru table for it, so they see Russian, which matches how `getMessage` treats unknown codes. An unknown key yields the bare key in every language, prefixed, the same as elsewhere. If no staff are online, the console still gets exactly one line. Placeholder values are substituted before colouring, so & codes inside values become colours. This matches the existing keyed broadcast.

Here is an example with key `check_passed_broadcast` and the pair "player", "Bob". With one staff member set to en, one with no entry, and the console, the current keyed overload called with the en player sends "&8[&6TeldetroStaff&8] &7&aBob &6passed verification" to all three. Under the new method, the en member gets that English line, while the member with no entry and the console both get "&8[&6TeldetroStaff&8] &7&aBob &6прошёл проверку", parsed into one shared component.

Two comments need updating. The `PREFIX` javadoc says the prefix is added by "both broadcasts", which stops being true once there are three, so it should say all three staff broadcasts. The keyed overload's comment should point to the new method as the per-recipient option. It shouldn't claim anything about its own behaviour that changed, because nothing did.

A test should pin down that two staff members with ru and en each receive their own table's text with placeholders filled. It should check that the console receives the ru text exactly once, including with no staff online, and that a non-staff player receives nothing. It should also check that an unsupported stored code produces the ru text, that a lone trailing replacement name is ignored, and that the existing broadcast overloads still send one shared component in the passed player's language.

@@ -32,7 +32,7 @@
 
     /**
      * Prepended by getMessage, both sendMessage overloads (the keyed one through getMessage),
-     * sendKeyed and both broadcasts, but not by getRawMessage. The codes use & rather than the
+     * sendKeyed and all three staff broadcasts, but not by getRawMessage. The codes use & rather than the
      * section sign, so the prefix must pass through LEGACY_SERIALIZER before display.
      */
     private static final String PREFIX = "&8[&6TeldetroStaff&8] &7";
@@ -320,6 +320,19 @@
     }
 
     /**
+     * Looks up a template in the table for lang, falling back to ru for an unknown code and to the
+     * key itself for an unknown key, and fills the name/value pairs. No prefix and no colour round
+     * trip are applied; a lone trailing name is skipped.
+     */
+    private static String fillTemplate(String lang, String key, String... replacements) {
+        String message = messages.getOrDefault(lang, messages.get("ru")).getOrDefault(key, key);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            message = message.replace("%" + replacements[i] + "%", replacements[i + 1]);
+        }
+        return message;
+    }
+
+    /**
      * Parses the & codes into a component and writes it back with the same ampersand serializer.
      * The result is therefore still a string with & codes, possibly rewritten, not section-sign
      * text, and callers must deserialize it again to show colours, as sendMessage(Player, ...)
@@ -397,7 +410,7 @@
     /**
      * Keyed broadcast: the template comes from the passed player's language, and that one text
      * goes to every staff member and the console. Recipients who chose another language still read
-     * the passed player's language.
+     * the passed player's language; broadcastLocalizedToStaff renders each recipient's own instead.
      */
     public static void broadcastToStaff(TeldetroStaff plugin, Player player, String key, String... replacements) {
         String lang = getPlayerLanguage(player);
@@ -419,6 +432,27 @@
             }
         }
         Bukkit.getConsoleSender().sendMessage(colored);
+    }
+
+    /**
+     * Keyed broadcast rendered per recipient: each staff member reads the template in their own
+     * language and the console reads ru. Each language is filled and coloured at most once per
+     * call, and recipients sharing a language get the same component object.
+     */
+    public static void broadcastLocalizedToStaff(TeldetroStaff plugin, String key, String... replacements) {
+        Map<String, Component> rendered = new HashMap<>();
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("scraftstaff.staff") || p.isOp()) {
+                String lang = getPlayerLanguage(p);
+                p.sendMessage(rendered.computeIfAbsent(lang,
+                        l -> colorizeComponent(PREFIX + fillTemplate(l, key, replacements))));
+            }
+        }
+        // The console has no language entry, so it reads ru, reusing the ru component if a staff
+        // member already needed it.
+        Bukkit.getConsoleSender().sendMessage(rendered.computeIfAbsent("ru",
+                l -> colorizeComponent(PREFIX + fillTemplate(l, key, replacements))));
     }
 
     /**
